When loading a game fails, the loading screen's view model supports only one user action, which is cancelling. After a dropped connection or unavailable storage, the player has to leave and start over, although a second attempt may well succeed. Let the view model offer a retry for those two kinds of failure, but not for unknown ones, and let the screen observe the player's request. An accepted retry starts from zero progress, and it is ignored after a cancel. Going back to loading must also stop showing the previous error's subtitle. Adding the button itself is separate work.

The view model already separates failures into connection, storage and unknown errors, but the screen can do nothing with that distinction apart from showing different text. The only user action it models is onClickCancelButton, which sets isCancelled to true for an observer. A player who loses the network for a moment therefore sees an accurate error and has no way to act on it except to give up. The information needed to offer something better is already here, because state says which kind of failure occurred.

A second gap matters as soon as retrying is possible. showProgressState sets state and title but leaves subTitle alone, and its own comment says so. If loading resumes after a connection error, the title returns to the loading text while the connection error's subtitle stays set. Today that may rarely be noticed, but with a retry, going from an error back to progress becomes a normal path, so the leftover subtitle has to go.

I follow the pattern that cancelling already uses: an ObservableBoolean that a click handler raises and something outside observes. isRetryRequested plays that role for retry, and onClickRetryButton raises it. A constructor callback would be the obvious alternative, but GameLoadProgressViewModel_Factory constructs this class with only a context, so a new constructor parameter would break it. A second observable flag leaves the constructor as it is and gives the dialog one way of listening for both buttons.

The button also needs to know when to appear, and canRetry answers that. I put the decision on the State enum as isRetryable, so that each state declares it beside its name and a future error state cannot be added without choosing a value. The enum constants keep their names and order, so existing references to them still compile. canRetry stays a separate observable because a layout can then bind to it directly without repeating the rule.

ERROR_CONNECTION and ERROR_STORAGE are retryable because both can clear up from outside: the network returns, or the storage becomes accessible again. ERROR_UNKNOWN is not, since nothing suggests that a second attempt would end differently, and inviting the player to repeat it could simply loop. This is a judgement call, but it is one constant to change if it turns out to be too strict.

Unlike isCancelled, which is raised once, the retry flag must be usable repeatedly. ObservableBoolean notifies only when its value changes, so a flag left at true would make the second retry silent. I therefore lower it in showProgressState, and also in showErrorState. The latter covers an observer that restarts loading without calling showProgressState and then fails again. Observers will consequently be notified of the change back to false as well, so they have to read the value instead of treating every callback as a request.

onClickRetryButton ignores a click in three situations: when canRetry is false, when a request is already pending, and when isCancelled is true. The pending check matters for a quick double tap, because the second tap would otherwise reset the progress of an attempt that has just begun. The cancel check keeps a retry from restarting something the player has already abandoned. For an accepted click I set progress to 0 before raising the flag, since an observer may start loading synchronously and report its first value during the notification.

I reset progress in the click handler and not in showProgressState. GameLoadingDialog calls showProgressState, and I still have to check whether it ever does so in the middle of a download; a reset there could make the bar jump back. Clearing the subtitle in showProgressState carries less risk, because the only writers this class has for it are its error states. If the dialog sets a subtitle of its own, it would have to do so after that call, which is also worth checking. I use null for clearing because the no-argument ObservableField starts out that way.

Take a SocketTimeoutException passed to showErrorState, followed by showProgressState. Under the present code state becomes ERROR_CONNECTION and then IN_PROGRESS, while subTitle still holds the connection error text at the end. With the new behaviour canRetry is true after the first call; a click at that point sets progress to 0 and isRetryRequested to true. The showProgressState call then leaves subTitle at null and both retry flags at false.

For an IllegalStateException with no cause, the when expression reaches its else branch and state becomes ERROR_UNKNOWN, both now and afterwards. The difference is that canRetry is explicitly false, so a click on a retry button changes neither progress nor isRetryRequested. A StorageInaccessibleException, by contrast, ends with canRetry at true.

Tests should pin down canRetry for each error state, the cleared subtitle after returning to progress, and two consecutive failures that each accept a retry and notify the observer with true. They should also check that a click does nothing after a cancel, and that a second click during a pending request leaves a progress value set in between untouched. The existing entry points keep their signatures, so the dialog and the generated binding should compile as before. The layout and the dialog probably need their own follow-up to show the button and react to the request.

@@ -1,9 +1,10 @@
 /*
  * Holds observable state for a game-loading screen: progress, a state enum, title, subtitle, icon
- * URL and a cancel flag. showProgressState returns to IN_PROGRESS with the loading title.
- * showErrorState maps a failure to one of three error states, and each of those sets its own title
- * and subtitle. onGameAvailable fills in the icon, and onClickCancelButton raises the cancel flag
- * for whatever observes it.
+ * URL, a cancel flag and two retry flags. showProgressState returns to IN_PROGRESS with the loading
+ * title and no subtitle. showErrorState maps a failure to one of three error states, and each of
+ * those sets its own title and subtitle. Connection and storage errors also offer a retry.
+ * onGameAvailable fills in the icon. onClickCancelButton and onClickRetryButton raise the cancel
+ * flag and the retry request for whatever observes them.
  */
 package games.kapow.app.ui.view_models
 
@@ -32,12 +33,27 @@
     val isCancelled = ObservableBoolean(false)
 
     /**
-     * subTitle is not cleared here, so an earlier error subtitle stays set after returning to
-     * progress.
+     * True while the error on screen is one that another attempt may get past. A retry button can
+     * bind its visibility to this.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * Raised by onClickRetryButton and lowered by the next showProgressState or showErrorState, so
+     * that a later click can raise it again.
+     */
+    val isRetryRequested = ObservableBoolean(false)
+
+    /**
+     * Also clears what an earlier error left behind: its subtitle, the offer to retry and a pending
+     * retry request. The progress value is left alone.
      */
     fun showProgressState() {
         state.set(State.IN_PROGRESS)
         title.set(context.resources.getString(R.string.game_loading_title))
+        subTitle.set(null)
+        canRetry.set(false)
+        isRetryRequested.set(false)
     }
 
     fun showErrorState(throwable: Throwable) {
@@ -61,6 +77,10 @@
             is StorageInaccessibleException -> showStorageInaccessibleState()
             else -> showUnknownErrorState()
         }
+
+        // The attempt is over, so a request that led to it must not block the next one.
+        isRetryRequested.set(false)
+        canRetry.set(state.get()?.isRetryable ?: false)
     }
 
     fun onGameAvailable(game: IGames) {
@@ -69,6 +89,21 @@
 
     fun onClickCancelButton() {
         isCancelled.set(true)
+    }
+
+    /**
+     * Asks whatever observes isRetryRequested to load the game again. Does nothing if the current
+     * state offers no retry, if a request is already pending or if loading was cancelled.
+     */
+    fun onClickRetryButton() {
+        if (!canRetry.get() || isRetryRequested.get() || isCancelled.get()) {
+            return
+        }
+
+        // Reset before raising the flag, so that an observer that starts loading at once does not
+        // have its first progress value overwritten.
+        progress.set(0)
+        isRetryRequested.set(true)
     }
 
     private fun showConnectionErrorState() {
@@ -89,10 +124,13 @@
         subTitle.set(context.resources.getString(R.string.game_loading_error_unknown_sub_title))
     }
 
-    enum class State {
-        IN_PROGRESS,
-        ERROR_CONNECTION,
-        ERROR_STORAGE,
-        ERROR_UNKNOWN
+    /**
+     * isRetryable marks the errors whose cause can go away without a change to the app or the game.
+     */
+    enum class State(val isRetryable: Boolean) {
+        IN_PROGRESS(false),
+        ERROR_CONNECTION(true),
+        ERROR_STORAGE(true),
+        ERROR_UNKNOWN(false)
     }
 }
